Every goods line in the store-in/store-out detail list always carries a delete button, so the list can only be presented as something still being edited. A screen that shows a finished record, or one that is being submitted, has no way to present the same lines without offering deletion. Let a screen switch deletion off and on again, with existing screens unaffected.

When a data row is bound, the adapter fills in name, quantity and amount and then sets `tvDelete` to `View.VISIBLE` unconditionally. Nothing a screen can pass or call influences that. Leaving the listener unset does not help either: its comment says delete taps are ignored while it is null, so the user would still see a button on every line, only a dead one. What is missing is a piece of state that says whether the lines may be deleted, and a way for the screen to change it.

I add a `deleteEnabled` field that starts as true and a `setDeleteEnabled` method, and let the data-row branch pick the visibility from the field. I considered treating a null listener as the signal to hide the button, but that would change what happens today for an adapter whose listener is registered late or never, and it would mix up who handles a delete with whether deleting is allowed. A further constructor argument is the other obvious route. It would fix the choice at creation, though, while a screen that submits a record wants to turn deletion off at that moment and perhaps back on if the submission fails. The existing `isStoreIn` argument is no substitute, since the direction of a record says nothing about whether it can still change.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The button keeps its space, so the name, quantity and amount columns stay where they are when the switch flips and the data rows do not shift against the header row at position 0. An invisible view also receives no touches, so the click path needs no separate condition.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged`. Every data row is affected, which makes a full rebind appropriate. If the value is the same as before, the setter returns early, so a screen can call it repeatedly without causing needless rebinding. The refresh means it belongs on the main thread and outside a layout pass, like any other adapter notification. The class comment describes the delete button of each data row, so it should mention the new switch too.

Take a list with the header entry and one goods line at position 1. Today binding position 1 always gives a visible button. With the new lines it still does by default, and after `setDeleteEnabled(false)` the same bind gives an invisible button with the three texts unchanged; `setDeleteEnabled(true)` brings it back. The store creation activity builds the adapter with its three arguments and registers a delete callback, and it never touches the switch, so it keeps its buttons. A test should pin the default, both directions of the switch on a data row, and that setting the current value again triggers no change notification.

@@ -2,7 +2,8 @@
  * Lists the goods lines of a store-in or store-out record, using position 0 as a column-header row
  * rather than as data. onBindViewHolder writes fixed titles at position 0 and each entry's name,
  * quantity and amount at every other position. Each data row's delete button reports its adapter
- * position through OnDeleteItemClickListener, registered with setOnDeleteItemClickListener. The
+ * position through OnDeleteItemClickListener, registered with setOnDeleteItemClickListener.
+ * setDeleteEnabled(false) hides those buttons for a record that must not be changed. The
  * entry at index 0 must exist and be non-null for the header to appear, but none of its fields are
  * shown.
  */
@@ -28,6 +29,10 @@
      * Null until setOnDeleteItemClickListener is called; delete taps are ignored while it is null.
      */
     private OnDeleteItemClickListener listener;
+    /**
+     * Whether data rows offer their delete button; true unless setDeleteEnabled says otherwise.
+     */
+    private boolean deleteEnabled = true;
 
     public StoreAddGoodsDetailAdapter(Context mContext, List<StoreInOrOutEntity.ResultsBean.GoodsListBean> data,
                                       boolean isStoreIn) {
@@ -56,9 +61,25 @@
                 viewHolder.tvGoodsName.setText(goodsListBean.getGoods__name());
                 viewHolder.tvGoodsCount.setText(String.valueOf(goodsListBean.getNum()));
                 viewHolder.tvGoodsAmount.setText(String.valueOf(goodsListBean.getAmount()));
-                viewHolder.tvDelete.setVisibility(View.VISIBLE);
+                // INVISIBLE, not GONE, so the columns stay in place when deletion is switched off.
+                viewHolder.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the delete button of every data row, for example while a record is being
+     * submitted or when it is only viewed. Rows already on screen are rebound, so call this on the
+     * main thread and not during a layout pass. Setting the current value again does nothing.
+     *
+     * @param deleteEnabled true to offer deletion, false to show the lines read-only
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
